On the algorithm design techniques screen, the note opened by btnm1 works through why c = 3 and c = 2 fail for 3n + 2 ≤ cn, then simply states that c = 4 is the nearest possible value. Students never see that it works, or from which n.

Let them tap the open note to get the check for c = 4, then for c = 5, with both sides for a few values of n, the smallest n that works, and a closing remark on larger c. Briefly hint at this on opening. Reopening starts over; the note's opening text stays as it is.

The note behind btnm1 is an argument about a constant. It takes 3n + 2 ≤ cn, tries c = 3 and reaches 2 ≤ 0, tries c = 2 and reaches n ≤ -2, and then ends with c = 4 as the nearest possible value. Both failures are worked out, but the one success is only asserted. That is the weakest spot for a student, because c = 4 does not hold for every n: at n = 1 the left side is 5 and the right side is 4. The bound starts at n = 2, and the text never says so.

The cause is simply that the note is one fixed string with two states. The btnm1 listener either puts that string into txtin1 or sets a single space. Once the note is open there is nothing further to ask of it. I want a third thing to do while it is open: ask for the next value of c and see it worked in the same style.

The note itself is the natural place to tap. btnm1 already means open and close, and giving it further states would change what a second tap does. DAAActivity opens this screen from its own button, and a test covers the screen, probably including that toggle, so both the open and close behaviour and the opening string should stay exactly as they are. I therefore leave the string untouched and put the working after it, on request only. A longer fixed string would be less code, but everyone would get all the arithmetic at once, and the text that appears on opening would change.

The working is best computed from c, since the figures follow from it. Subtracting 3n from both sides leaves 2 ≤ (c - 3)n, so the smallest n is 2 divided by c - 3, rounded up. For c = 4 that gives 2, and for c = 5 it gives 1. Showing both sides for n = 1, 2 and 3 lets the student see where the inequality turns true instead of trusting the algebra. The division is only safe for c above 3. The sequence starts at 4, so it never reaches 3, and I say so in a comment beside the formula.

There is a natural place to stop. With c = 5 the bound already holds from n = 1, and a larger c only makes the right side bigger for positive n, so c = 6 or 7 would teach nothing new. After the check for c = 5 I close with one sentence saying that, and later taps leave the note alone. Without a limit the note would grow for as long as someone kept tapping.

Take a student who opens the note and taps it once. Under the present lines txtin1 has no listener here, so the note still ends at c = 4 as the nearest possible value. With the change, the tap continues the note with 3n + 2 ≤ 4n, reduced to 2 ≤ n, then 5 > 4, 8 ≤ 8 and 11 ≤ 12, and the conclusion that c = 4 holds for every n ≥ 2. A second tap gives 2 ≤ 2n, then 5 ≤ 5, 8 ≤ 10 and 11 ≤ 15, with n ≥ 1 and the closing remark. A third tap does nothing.

The remaining cases concern when a tap should count. A closed note holds a single space, so the listener ignores blank text; otherwise a check could appear under a note that is not there. Each opening sets the sequence back to c = 4, because the toggle replaces the whole text and any earlier checks go with it. Before the first opening, the next value starts beyond the last one, so a tap on whatever text the layout supplies does nothing either. The counter e keeps counting btnm1 taps only.

A tappable piece of text is easy to miss, so opening the note also shows a short toast saying that it can be tapped. I prefer that to a line inside the note, since it keeps the opening text intact. The cost is that the toast appears on every opening, which seems acceptable for a short message. The header comment describes what the screen's listeners do, so it has to mention the new tap too.

A test should pin that opening the note gives exactly today's string, that one tap follows it with the c = 4 check including 5 > 4 and n ≥ 2, and that a second brings c = 5 and the remark. It should also check that a third tap changes nothing, that tapping a closed note leaves it blank, and that closing and reopening after both checks returns to the plain string with c = 4 next. The equality 8 ≤ 8 at n = 2 is the row most worth asserting, because a strict comparison would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen on algorithm design techniques with an expandable note. onCreate inflates the
  * layout, titles the toolbar, looks up five buttons, three text views and two layouts, and hides
- * both layouts. The tap listener on btnm1 increments the counter e and toggles txtin1's text. The
+ * both layouts. The tap listener on btnm1 increments the counter e and toggles txtin1's text. While
+ * that text is open, tapping it appends the working for the next value of c, up to LAST_C. The
  * toolbar's navigation icon starts DAAActivity.
  */
 package com.tordero.myapp.activity.BTech.DAA
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.tordero.myapp.R
 import com.tordero.myapp.activity.BTech.DAAActivity
@@ -34,6 +36,18 @@
     lateinit var txtin1 : TextView
     lateinit var txtin2 : TextView
     lateinit var txtin3 : TextView
+    /**
+     * The value of c that the next tap on the open note checks. It starts past LAST_C, so taps do
+     * nothing until btnm1 has opened the note.
+     */
+    private var nextC = LAST_C + 1
+
+    private companion object {
+        // The note itself rules out every c up to 3.
+        const val FIRST_C = 4
+        // From here on the inequality holds for all n ≥ 1, so larger values show nothing new.
+        const val LAST_C = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -63,17 +77,52 @@
         layout2 = findViewById(R.id.layout2)
         layout2.visibility = View.GONE
 
+        // A closed note holds only a space, so a tap on it is ignored.
+        txtin1.setOnClickListener {
+            if (txtin1.text.isNotBlank() && nextC <= LAST_C) {
+                txtin1.append(checkOfC(nextC))
+                nextC++
+                if (nextC > LAST_C) {
+                    txtin1.append("\n-> Any larger value of c also holds for every n ≥ 1.")
+                }
+            }
+        }
+
         // Same toggle as DAA4Activity: a tap shows the text when txtin1 is blank and sets a
         // single space otherwise.
         btnm1.setOnClickListener{
             e++
             if (txtin1.text.isBlank()) {
+                nextC = FIRST_C
+                Toast.makeText(this, "Tap the note to check c = $FIRST_C", Toast.LENGTH_SHORT).show()
                 txtin1.setText("What happens if we take 'c' value less than or equal to 3 in this example.\n\t\tLet c = 3, then \n\t\t3n + 2 ≤ 3n\n\t\t3n - 3n + 2 ≤ 0\n\t\t2 ≤ 0(invalid),\n here the variable 'n' is eliminated which should not be done.\n-> So, c ≠ 3\n\t\tLet c = 2, then\n\t\t3n + 2 ≤ 2n\n\t\tn + 2 ≤ 0 \t\t=>\t\t\t n ≤ -2 which is also not possible.\n-> So for the values less than or equal to 3 there exist no correct solution for this example.\n So  c = 4\t(nearest possible value).")
             }
             else {
                 txtin1.setText(" ")
             }
         }
+    }
+
+    /**
+     * Works 3n + 2 ≤ cn for one value of c: the algebra, both sides for n = 1 to 3, and the
+     * smallest n from which it holds.
+     */
+    private fun checkOfC(c: Int): String {
+        // 3n + 2 ≤ cn means 2 ≤ (c - 3)n, so the smallest n is 2 / (c - 3) rounded up. This needs
+        // c above 3.
+        val spare = c - 3
+        val smallestN = (2 + spare - 1) / spare
+        val reduced = if (spare == 1) "n" else "${spare}n"
+
+        val work = StringBuilder("\n\n-> Check c = $c\n\t\t3n + 2 ≤ ${c}n\n\t\t2 ≤ $reduced")
+        for (n in 1..3) {
+            val left = 3 * n + 2
+            val right = c * n
+            val sign = if (left <= right) "≤" else ">"
+            work.append("\n\t\tn = $n :\t$left $sign $right")
+        }
+        work.append("\n So c = $c holds for every n ≥ $smallestN.")
+        return work.toString()
     }
 
     fun setUpToolBar(){
